The "More" dot comes back after the user has cleared it, even when the server reports nothing new. Each refresh of an id's last-modified times re-raises the dot as long as the user has not opened that particular item.

The per-item dots have the opposite problem. When a new or changed id arrives while the More dot is already showing, the listeners are not told, so the item's own dot does not appear. Opening an item that was already read also wakes every listener for nothing.

The dots should change only when the server's report really moves past what was shown before.

The class keeps two kinds of marks in preferences. The first kind is version numbers paired with boolean "new_" flags, one per BadgeItemType. The second kind is, for each id under a key, the server's last-modified time under "server_…" and the time the user last saw under "seen_…". The boolean flags and the per-id comparison are the two sources of dots.

The version path already behaves correctly. markIfNewer raises a flag only when the reported version is larger than the stored one, so repeating the same init reply does nothing.

The per-id path is different. update walks the map, writes every server time, and sets anyNew whenever a reported time is greater than the seen time for that id. It never looks at what the server reported before. Take an id the user has not opened. After the first report, its server time stays above its seen time. Every later report with the same value therefore computes anyNew as true and calls setNew(MoreItem, true). The launcher clears MoreItem when the More view is opened. The very next status refresh turns the dot back on, even though nothing on the server changed.

That is the first weakness, and it is the one the version path avoids. So the rule for update should match markIfNewer: a report raises the More dot only when an id's time moves past both the time the server reported before and the time the user saw.

The second weakness is the listeners. update tells them only through setNew, and setNew tells them only when the MoreItem flag flips. Suppose the More dot is already on and a report brings a brand-new id, or a newer time for an id the user had read. hasNewItem for that id turns true, but nobody is told, so whatever draws the per-item dot stays stale until some unrelated change triggers a redraw. The class comment promises that every change tells NetworkManager2's listeners, and here a change goes untold.

markAsRead has the reverse fault. It writes the seen time and tells the listeners unconditionally, even when the id was already read. Every view listening to the network manager redraws for a call that changed nothing.

For update I keep a single editor and one apply, as the method does today. For each entry I read the previously stored server time through a small private getter. I now need that value in three places, and reading it beside serverKey keeps the default of 0 in one spot. If the reported time equals the stored one, I skip the entry entirely. Nothing is written and nothing counts as new.

Otherwise I store the reported time and read the seen time. Two things are then worked out. The first is whether the time is new for the More dot: it must exceed both the previous value and the seen value. The second is whether the id's own dot flipped: whether the previous value exceeded the seen value versus whether the new one does. After apply, a new time with the More flag off goes through setNew, which tells the listeners once. If that does not happen and some item dot flipped, I call tellListeners directly. This never tells them twice for one report.

I considered a simpler alternative: remember per key that the More dot had been shown and skip re-raising it. That would still re-raise the dot for an id whose time really advanced only if the key's memory was reset, and it adds a new stored setting. Comparing against the stored server time uses only the values the class already writes, changes no preference name or format, and mirrors what markIfNewer does with versions.

A time that goes backwards on the server is still stored, so hasNewItem follows the server's latest word. It never raises the More dot, because it is not past the previous report. If it takes an item from new to read, or the other way, the listeners hear about it.

For markAsRead I read the server and seen times first. If they are equal, I return without writing. Otherwise I write the server time as seen, which is the same value written today. I tell the listeners only when the server time was above the seen time, because that is the only case where the id's dot goes away. When the server time had dropped below the seen time, the seen mark still follows it as before, but no dot changes, so nobody is woken. hasNewItem keeps its comparison and only reads the server time through the new getter. I also reword the class comment and the update comment so they state what now happens.

Here is a worked example with key "tips" and the map {7 → 1000}, starting with nothing stored. Under both versions the first report stores 1000. With seen at 0, the More flag goes on and the listeners are told. The user opens More and the flag is cleared. The same map arrives again. The present code writes 1000 again, finds 1000 > 0, and turns the More dot back on. The new code sees 1000 equal to the stored 1000, skips the entry, and the dot stays off. A later report of {7 → 1500} finds 1500 past both 1000 and 0, so the dot comes back, which is what a real change should do.

A second example: the More flag is on, id 8 has nothing stored, and the map {8 → 200} arrives. The present code writes 200, computes anyNew, and calls setNew, which returns silently because the flag is already set. hasNewItem("tips", 8) is now true but no listener hears of it. The new code finds the item dot flipped from off (0 > 0 is false) to on (200 > 0), skips setNew because the More flag is already on, and calls tellListeners.

Callers keep the same signatures. The updateBadge calls from the data handlers, the hasNew and clearNew calls in the launcher, and updateBadges all behave as before. A test should pin down three things. Repeating an identical map after clearNew(MoreItem) leaves hasNew(MoreItem) false. A new id arriving while MoreItem is already on notifies the listeners exactly once. markAsRead on an already-read id notifies no one, while markAsRead on an unread id notifies once and makes hasNewItem false.

@@ -14,7 +14,8 @@
 
 /**
  * The "new" dots: what the server last reported (versions, last-modified times per id) against what
- * the user last saw, kept in preferences. Every change tells NetworkManager2's listeners, on the main thread.
+ * the user last saw, kept in preferences. Every change of a dot tells NetworkManager2's listeners, on the main
+ * thread; a report or a read that changes no dot tells them nothing.
  */
 public final class NewBadgeState {
     public enum BadgeDataType { BeautyTip, Extra }
@@ -55,35 +56,58 @@
         update(key, lastModifiedById);
     }
 
-    /** The server's last-modified time of each id under key; a newer one than the seen one shows the More dot. */
+    /**
+     * The server's last-modified time of each id under key. Only a time past both the one the server reported
+     * before and the one the user saw shows the More dot again, so a repeated report leaves a cleared dot cleared.
+     * The listeners are also told when an id's own dot comes or goes while the More dot stays as it is.
+     */
     public void update(String key, Map<Long, Long> lastModifiedById) {
         if (lastModifiedById == null) {
             return;
         }
         SharedPreferences.Editor editor = prefs.edit();
         boolean anyNew = false;
+        boolean itemDotChanged = false;
         for (Map.Entry<Long, Long> entry : lastModifiedById.entrySet()) {
-            editor.putLong(serverKey(key, entry.getKey()), entry.getValue());
-            anyNew |= entry.getValue() > getLastSeenId(key, entry.getKey());
+            long id = entry.getKey();
+            long modified = entry.getValue();
+            long previous = getServerValue(key, id);
+            if (modified == previous) {
+                continue;
+            }
+            long seen = getLastSeenId(key, id);
+            editor.putLong(serverKey(key, id), modified);
+            anyNew |= modified > previous && modified > seen;
+            itemDotChanged |= (modified > seen) != (previous > seen);
         }
         editor.apply();
-        if (anyNew) {
+        if (anyNew && !hasNew(BadgeItemType.MoreItem)) {
             setNew(BadgeItemType.MoreItem, true);
+        } else if (itemDotChanged) {
+            tellListeners();
         }
     }
 
     /** Whether the server reported the id under key as changed since the user last saw it. */
     public boolean hasNewItem(String key, long id) {
-        return prefs.getLong(serverKey(key, id), 0L) > getLastSeenId(key, id);
+        return getServerValue(key, id) > getLastSeenId(key, id);
     }
 
     public long getLastSeenId(String key, long id) {
         return prefs.getLong(seenKey(key, id), 0L);
     }
 
+    /** The user saw the id under key as the server last reported it; the listeners are told only if its dot goes. */
     public void markAsRead(String key, long id) {
-        prefs.edit().putLong(seenKey(key, id), prefs.getLong(serverKey(key, id), 0L)).apply();
-        tellListeners();
+        long server = getServerValue(key, id);
+        long seen = getLastSeenId(key, id);
+        if (server == seen) {
+            return;
+        }
+        prefs.edit().putLong(seenKey(key, id), server).apply();
+        if (server > seen) {
+            tellListeners();
+        }
     }
 
     public void updateBadges(Collection<BadgeItemType> items) {
@@ -126,6 +150,10 @@
         }
     }
 
+    private long getServerValue(String key, long id) {
+        return prefs.getLong(serverKey(key, id), 0L);
+    }
+
     private static String serverKey(String key, long id) {
         return "server_" + key + "_" + id;
     }
